A screenshot sent to the small whiteboard is only stored until a board opens. If a board is already open, nothing tells it that a picture has arrived, so the user sees no result. We want an open small whiteboard to be able to sign up and receive the screenshot straight away, and a board that signs up later to get the one still waiting. A board must be able to decline, in which case the picture keeps waiting, and to sign off when it closes. Closing the tools or resetting also signs it off. Without a signed-up board, everything works as it does today.

The screenshot path today is a single assignment. ScreenshotPreviewDialog calls pasteScreenshotToSmallWhiteBoard with the image file, and the method puts that file into pendingScreenshot and returns. The comment on the field says the picture waits to be pasted into the small whiteboard once it opens, so the design only thinks of a board that opens after the screenshot is taken. If the board is already on screen, its opening is over, and nothing in this method tells it that the field has changed. The user confirms a screenshot and sees no effect, at best until the board is closed and opened again.

The class already has a pattern for a tool that needs to hear about something: SyncEditView is a nested interface with one method, held in a field and called when the drawing right changes. I follow the same shape with a ScreenshotReceiver that has one method, onScreenshot. The alternative would be to have the board poll pendingScreenshot, or to have the manager call the board's window class directly. Polling is clumsy, and a direct call would tie the manager to a method on the board that I would have to assume exists. An interface leaves the board free to decide what pasting means.

I make onScreenshot return a boolean instead of void. An open board is not always able to take a picture; it may, for instance, still be laying itself out. If handing over always counted as success, a picture offered at the wrong moment would be lost, which is worse than today, where it at least stays in the field. Returning false means the file goes back to pendingScreenshot and waits for the next chance, which is either the next attach or the next screenshot replacing it.

Attaching goes through a method and not a public field like syncEditView, because attaching has to do something: if a screenshot is already waiting, the board that attaches should get it at once. That covers the case the field was made for with the same mechanism, so a board needs only one way of receiving pictures. Both entry points, a new screenshot and a new receiver, call one private helper, deliverPendingScreenshot, which does nothing unless there is both a receiver and a file.

Inside the helper the order matters. I clear pendingScreenshot before calling the receiver, because a receiver could attach itself again during the call, and with the field still set it would be offered the same file a second time, possibly without end. After a refusal I put the file back only if the field is still null, so that a newer screenshot stored during the call is not overwritten by the older one. A newer screenshot replacing an unclaimed older one is what the plain assignment does already, and I keep that.

Take a file a.png with a board open. Under the present lines, pasteScreenshotToSmallWhiteBoard leaves pendingScreenshot at a.png and the board hears nothing. With the new code and the board attached, onScreenshot is called with a.png; if it returns true, pendingScreenshot ends as null, and if it returns false, it ends as a.png again. With no receiver attached, the helper returns early and the field holds a.png exactly as now, so whatever code reads the field directly, probably the board as it opens, keeps working.

Detaching takes the receiver as an argument and only clears the field when it is the one currently held. A board that is closing late, after its successor has attached, would otherwise cut off the new one. The cleanup paths need care too. cleanData already drops syncEditView in every case, and the receiver belongs next to it, since a closed board should not be offered pictures. The pending file itself is still dropped only when isReconnect is false. The activities call cleanData(true), so after a lost connection a waiting screenshot survives, and the board that comes back and attaches receives it. resetInstance clears the receiver along with the other references, so the old manager does not hold on to a view.

This change gives the board the means to be told; the board itself still has to attach when it opens and detach when it closes, and that belongs in its own class. Until it does, behaviour is the same as today. Once it does, any place that reads pendingScreenshot directly should be checked, because a picture that has been accepted is no longer there, which also prevents it from being pasted twice.

A test should pin down these cases with a small fake receiver: a screenshot with nobody attached stays in pendingScreenshot; attaching then delivers it once and empties the field; a refusal leaves it waiting; and a second screenshot reaches an attached receiver directly. It should also check that detaching a different receiver changes nothing. The cleanData cases touch the popup windows, so they probably need an Android environment, but there the point to check is that cleanData(true) drops the receiver and keeps the file.

@@ -19,14 +19,23 @@
         void setPropertyCanDraw(boolean isCanDraw);
     }
 
+    /** An open small whiteboard that takes screenshots as they come. */
+    public interface ScreenshotReceiver {
+        /**
+         * Returns true if the screenshot was taken, false to leave it waiting.
+         */
+        boolean onScreenshot(File imageFile);
+    }
+
     private static volatile ToolCaseMgr instance;
 
     /** The whiteboard's container; the tools place themselves from its top. */
     public RelativeLayout rel_wb_container;
     public SyncEditView syncEditView;
     public View lotteryVideoView;
-    /** A screenshot waiting to be pasted into the small whiteboard once it opens. */
+    /** A screenshot waiting to be pasted, as long as no small whiteboard has taken it. */
     public File pendingScreenshot;
+    private ScreenshotReceiver screenshotReceiver;
 
     public static ToolCaseMgr getInstance() {
         if (instance == null) {
@@ -54,6 +63,7 @@
             lotteryVideoView.setVisibility(View.GONE);
         }
         syncEditView = null;
+        screenshotReceiver = null;
         if (!isReconnect) {
             MinimizeToolsPopupWindow.getInstance().clear();
             pendingScreenshot = null;
@@ -66,8 +76,38 @@
         MinimizeToolsPopupWindow.getInstance().clear();
     }
 
+    /**
+     * Hands the screenshot to the open small whiteboard. While none takes it, it waits, and a newer
+     * screenshot replaces it.
+     */
     public void pasteScreenshotToSmallWhiteBoard(File imageFile) {
         pendingScreenshot = imageFile;
+        deliverPendingScreenshot();
+    }
+
+    /** The small whiteboard has opened; it gets the waiting screenshot at once, if there is one. */
+    public void attachScreenshotReceiver(ScreenshotReceiver receiver) {
+        screenshotReceiver = receiver;
+        deliverPendingScreenshot();
+    }
+
+    /** The small whiteboard has closed; a receiver attached after it stays. */
+    public void detachScreenshotReceiver(ScreenshotReceiver receiver) {
+        if (screenshotReceiver == receiver) {
+            screenshotReceiver = null;
+        }
+    }
+
+    private void deliverPendingScreenshot() {
+        if (screenshotReceiver == null || pendingScreenshot == null) {
+            return;
+        }
+        File imageFile = pendingScreenshot;
+        // Cleared first, so a receiver that attaches again during the call is not offered it twice.
+        pendingScreenshot = null;
+        if (!screenshotReceiver.onScreenshot(imageFile) && pendingScreenshot == null) {
+            pendingScreenshot = imageFile;
+        }
     }
 
     public void resetInstance() {
@@ -75,6 +115,7 @@
         syncEditView = null;
         lotteryVideoView = null;
         pendingScreenshot = null;
+        screenshotReceiver = null;
         instance = null;
     }
 }
